When someone joins the server for the first time, the plugin records wherever they happen to join and leaves them there. There is no way to make newcomers start at the configured spawn location, which server owners usually want for new players. Please add an opt-in config option that places first-time players at the saved spawn location and stores that as their starting location. Add an optional colour-coded greeting for those players too. Returning players and existing configs must behave exactly as today. If no spawn location has been set, first-time players should stay where they joined.

Today `onJoin` checks whether `Players.<uuid>` exists in the config. If it does not, it stores the player's current location under `Players.<uuid>.Location`, saves, and reloads. A little later it reads that entry back and teleports the player to it. On a first join that read returns the spot they just joined at. The comment above the teleport says so: the teleport leaves them in place. A brand-new player therefore starts wherever the server dropped them. Only after `onQuit` runs with `SpawnOnDC` enabled, or after `/sendspawn`, does the spawn location come into play. Server owners cannot send newcomers to spawn from the start.

The cleanest place for the option is the first-join branch itself, because that branch decides what a new player's stored location is. If I write the spawn location into `Players.<uuid>.Location` there, the teleport that follows does the rest. The config then holds the same value the player was sent to, so later joins and quits work as they do now. I don't need a separate teleport or any special case in `onQuit`.

To use the result after the branch, I need to know whether this is a first join. I read `contains("Players." + uuid)` once into a local `firstJoin` before anything is written and use that as the branch condition. That behaves exactly like the current inline check. I also keep a `sentToSpawn` flag, set only when the spawn location was actually used, so the greeting goes only to players who were moved.

The option is read with `getBoolean("SpawnOnFirstJoin", false)`. I don't copy the `get("SpawnOnDC").equals(true)` style that `onQuit` uses. That style would throw on every first join for any existing config that lacks the new key. With a default of false, a config that has never heard of the option keeps today's behaviour. The feature is strictly opt-in. I put the read in a small private helper so the branch reads as a sentence.

Reading the spawn needs care. `onQuit` casts `get("SpawnLocation")` straight to `Location`. That works when the key is set and yields null when it isn't. For the new path I write a private `getSpawn()` that returns the value only if it is an instance of `Location`, and null otherwise. The first-join branch uses the spawn only when the option is on and `getSpawn()` is not null. In every other case it falls back to `loc`, as it does now. This covers a server that turns the option on before anyone has set a spawn: newcomers are simply left where they joined. I leave `onQuit` using its own cast. Routing it through the helper would change its failure behaviour, and the task doesn't ask for that.

The greeting comes from a `firstjoinmessage` string. It is sent only when `sentToSpawn` is true and the string is present and non-empty, and it gets the same `translateAlternateColorCodes('&', ...)` treatment as `loginmessage`. A server that turns on `SpawnOnFirstJoin` without writing a message just teleports silently. I send it right after the teleport, so the text appears once the player is at spawn. It comes before the existing `ToMessage` handling, which stays untouched.

A worked example: SpawnLocation is set to x=0, y=70, z=0, and a new player joins at x=100, y=64, z=-20. Today the branch stores (100, 64, -20), the read returns it, and the teleport leaves the player there. With `SpawnOnFirstJoin: true`, the branch stores (0, 70, 0), the read returns the spawn, and the player is moved there. If `firstjoinmessage` is "&aWelcome!", they see "Welcome!" in green. With the key missing or false, the result is identical to today: (100, 64, -20) and no message.

Second example: the same player logs out at x=50 with `SpawnOnDC` false and later rejoins. `Players.<uuid>` now exists, so `firstJoin` is false, the branch is skipped, `sentToSpawn` stays false, and they are teleported to x=50 as before. The option never touches anyone who already has an entry. That includes every player recorded before the option was switched on.

The names index block between the two changes is unaffected. It still adds `Names.<name>.uuid` on first sight of a name, independently of where the player is placed. The save-and-reload after each write stays as it is. I call `getSpawn()` before the save, while the config is still the loaded copy. That is fine because nothing in the branch changes `SpawnLocation`.

Some comments become false and need fixing. The class comment describes only the location and name storage, so I extend it to mention the first-join option and the greeting key. The comment above the teleport claims a first join always leaves the player in place. That now holds only when the option is off or no spawn is set, so I reword it.

I considered a permission-based approach, or moving the player in a delayed task. Both are heavier than needed and would split the decision from where the location is stored. Keeping the decision in the branch that already owns first-join storage keeps the stored data and the teleport consistent by construction.

A test should pin down the following. First, a first join with the option true and a spawn set stores the spawn and teleports there. Second, a first join with the option true but no spawn stores the joining location and sends no greeting. Third, a missing or false option leaves today's behaviour intact. Fourth, a returning player is never redirected or greeted. Fifth, the greeting is sent only when configured and non-empty, with colour codes translated. Finally, the `ToMessage` login message is still delivered and removed from the list afterwards.

@@ -14,6 +14,9 @@
 /**
  * Keeps each player's return location in the config under "Players.<uuid>.Location", plus a
  * name-to-uuid index under "Names.<name>.uuid" that lets offline players be looked up by name.
+ *
+ * If "SpawnOnFirstJoin" is true and a "SpawnLocation" is set, players joining for the first time
+ * start at spawn instead of where they joined, and are sent "firstjoinmessage" if one is set.
  */
 public class JoinListener implements Listener{
 
@@ -35,11 +38,26 @@
 		String uuid = p.getUniqueId().toString();
 		Location loc = p.getLocation();
 		
+		//Whether this is the first time the player has been seen.
+		boolean firstJoin = !Core.getConfig().contains("Players." + uuid);
+		
+		//Whether the player was placed at spawn because it is their first join.
+		boolean sentToSpawn = false;
+		
 		//If the player is not already logged in the config.
-		if(!Core.getConfig().contains("Players." + uuid)){
+		if(firstJoin){
+			
+			//Where the player starts out. Spawn if first join spawning is enabled and a spawn
+			//is set, otherwise where they joined.
+			Location start = loc;
+			Location spawn = getSpawn();
+			if(spawnOnFirstJoin() && spawn != null){
+				start = spawn;
+				sentToSpawn = true;
+			}
 			
 			//Saves their location to the config.
-			Core.getConfig().set("Players." + uuid + ".Location", loc);
+			Core.getConfig().set("Players." + uuid + ".Location", start);
 			// Each write is saved and then reloaded, so the next getConfig() read matches what is
 			// on disk.
 			Core.saveConfig();
@@ -60,8 +78,18 @@
 		//Sends the player to the location saved for them in the config.
 		Location newloc = (Location) Core.getConfig().get("Players." + uuid + ".Location");
 		// On a first join the stored location is the one they joined at, so this teleport leaves
-		// them in place. Later joins go wherever onQuit or /sendspawn last wrote.
+		// them in place, unless SpawnOnFirstJoin stored the spawn location and it sends them
+		// there. Later joins go wherever onQuit or /sendspawn last wrote.
 		p.teleport(newloc);
+		
+		//Greets first time players who were placed at spawn, if a message is configured.
+		if(sentToSpawn){
+			String firstMsg = Core.getConfig().getString("firstjoinmessage");
+			if(firstMsg != null && !firstMsg.isEmpty()){
+				// Turns '&' codes into colour codes, like the login message.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', firstMsg));
+			}
+		}
 		
 		//If toMsg contains the player name.
 		if(toMsg.contains(p.getName())){
@@ -81,6 +109,26 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Whether players joining for the first time should start at the spawn location.
+	 * Off unless "SpawnOnFirstJoin" is set to true in the config.
+	 */
+	private boolean spawnOnFirstJoin(){
+		return Core.getConfig().getBoolean("SpawnOnFirstJoin", false);
+	}
+	
+	/**
+	 * Gets the spawn location saved in the config, or null if none has been set.
+	 */
+	private Location getSpawn(){
+		Object spawn = Core.getConfig().get("SpawnLocation");
+		//Only a real location counts as a spawn.
+		if(spawn instanceof Location){
+			return (Location) spawn;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
